The phone buzzes after every boost, widget tap, shake and screen-off kill, even when the user has put the ringer on silent. A user who silences the phone expects it to stay still. In silent mode these vibrations should be skipped, and in normal and vibrate modes they should stay as they are.

Today vibratePhone looks up the Vibrator system service and calls vibrate with the given duration. It does this every time, whatever the ringer mode. The method is the single place the app buzzes from. The widget receivers, AutoKiller, ScreenReceiver and ShakeService all call it with 50 ms. So the feature belongs here, not in each caller.

I want to follow the ringer mode that AudioManager reports. Only RINGER_MODE_SILENT should suppress the buzz. RINGER_MODE_VIBRATE means the user wants vibration and no sound, so it must keep vibrating, and RINGER_MODE_NORMAL keeps today's behaviour. I could add a separate stored preference, the way runCommanBootFunctions reads isEnable settings from PresDatabase. That would need a new column in the stored preferences and a settings screen. It would also still ignore the setting the user already chose system-wide. Reading the ringer mode needs nothing stored.

I will put the check in a small public helper, isRingerSilent, next to the other device checks such as isSmallScreenSize. vibratePhone returns early when the helper reports true. getSystemService can return null for a missing service. The helper treats that as "not silent", so vibration falls back to today's behaviour instead of crashing. The change needs the android.media.AudioManager import. Callers do not change: vibratePhone keeps its signature and still returns void.

Some examples. With the ringer in normal mode, vibratePhone(50) vibrates for 50 ms today and still does. In vibrate mode it also still vibrates for 50 ms. In silent mode it vibrates for 50 ms today, and afterwards it returns without touching the Vibrator. A test should pin down all three ringer modes against whether vibrate is reached. It should also check that a null AudioManager counts as not silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -115,7 +116,20 @@
         return df.format(c.getTime());
     }
 
+    public static boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) A.app().getSystemService(Context.AUDIO_SERVICE);
+        // Only RINGER_MODE_SILENT counts; in RINGER_MODE_VIBRATE the user still wants the phone
+        // to buzz.
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
     public static void vibratePhone(long milliseconds) {
+
+        // A phone set to silent stays still; normal and vibrate modes still vibrate.
+        if (isRingerSilent()) {
+            return;
+        }
 
         Vibrator vibrator = (Vibrator) A.app().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
